The isolated tests of the driver's booking request card run virtual time forward, but the time the presenter reads never moves. An offer that arrives a few seconds late, or after it has expired, therefore cannot be exercised. The countdown test also samples the card only at the expiry and five seconds later, so an expired loader or message that appears too early goes unnoticed. Please let the tests place an offer at any moment, and cover late, already expired and replaced offers, with the moments just before each deadline checked too.

The isolated tests have two sources of time, and only one of them moves. Each test builds its own TestScheduler and the countdown test advances it, while `clock` answers `1_000_000L` on every call. At the start the two agree, because the scheduler stands at zero and the clock reads 1,000 s after the epoch. As soon as a test advances the scheduler, they disagree: after ten virtual seconds the scheduler has moved and `nowMillis` still reports 1,000 s.

That does no harm to the two present tests of the presenter. The countdown test offers its request at virtual time zero, and the refusal test never advances time, as far as its setup and assertions indicate. It does mean that a request can be handed over only at the start. The remaining time can be varied through `expiresAt`, but that describes a different offer, not the same offer reaching the driver later.

A late offer is an ordinary case for this card. The test class is about offers that come from polling, so a request probably reaches the presenter some time after it was issued. The countdown then has to cover what is left until `expiresAt`, not a span measured from when the screen opened. That is the arithmetic these tests should be able to pin, and a constant clock prevents it.

Take a request with the default `expiresAt` of 1,010 that arrives four virtual seconds after the start. With the present clock, `nowMillis` still gives 1,000,000, so a presenter that subtracts it from the expiry would start a countdown of 10,000 ms, although only six seconds should remain. With a clock that follows the scheduler, `nowMillis` gives 1,004,000 and the expected record becomes `startCountdown 6000`. The loader is then due six seconds after the arrival.

The second weakness is in the assertions of the countdown test. It advances ten seconds in one step, copies `card.shown` into `atExpiry`, advances another five seconds and compares again. Those two samples prove that the loader has appeared by the tenth second and the message by the fifteenth. They say nothing about when, within each step, the view call happened, although the test name promises that the countdown runs to the expiry.

Suppose the loader appeared after three seconds. The present test would still find `showExpiredLoader` alone in `atExpiry` and would pass. If I stop at 9,999 ms instead, the copy taken there would already hold `showExpiredLoader`, and the comparison with an empty list would fail. The same reasoning applies to the message: a sample 4,999 ms after the expiry must still hold only the loader, and one millisecond later the message must follow.

For the clock, I make the scheduler a property of the test class and let `nowMillis` return 1,000,000 plus the scheduler's current time in milliseconds. The TestScheduler already provides `now` with a time unit, so no extra state is needed. JUnit creates a new instance of the class for each test, so the shared property still starts at zero every time and no virtual time leaks from one test into another.

The obvious alternative is a mutable number that each test sets by hand. I prefer not to do that, because a test would then have to advance the scheduler and assign the time separately, and forgetting one of the two would bring back the present disagreement. Deriving one from the other makes that mistake impossible. A separate clock argument per test would have the same drawback, and it would add another value to keep in step.

Both existing tests repeat the same long constructor call, followed by `attachView` and `onStart`. Three more cases would bring that to five copies of a nine-argument call. I therefore move the sequence into `startPresenter`, which takes the card and returns the running presenter. The arguments and their order stay as they are, and the tests still pass requests to `bookingRequestRelay` themselves, so each one continues to show when its offer arrives.

The refusal test filters `card.shown` for entries that begin with `startCountdown`, and the new cases need the same view of the record. I put that filter on `Card` as `countdowns()`. It returns a new list, which matters in the late-arrival case: that case keeps the countdown entries, clears `shown`, and then checks what happens around the expiry. The earlier result must not be emptied by that clearing.

The case for an offer that has already expired advances twenty seconds before handing over the default request. The clock then reads 1,020 s, so the request expired ten seconds ago, which is the same distance as the existing case with `expiresAt = 990`. No countdown may start, yet `booking_request_shown` is still tracked, in line with what the refusal test already expects. A following request that expires at 1,050 must then start a countdown of 30,000 ms, which shows that the expired one does not block the next.

The replacement case covers the side of refusal that the present assertions leave open. They establish that a tap refused br-1 and did not carry over to br-2. The new case lets br-2 take the place of br-1 after four seconds and only then taps. The only repository call must be `refuseBookingRequest br-2`. With br-2 expiring at 1,020, the countdowns are 10,000 ms and then 16,000 ms, and the reject event comes after both shown events.

I leave two questions out of the assertions. One is a request whose expiry equals the current time exactly, because whether that starts a countdown of zero or none depends on a comparison in the presenter that still has to be checked. The other is what happens at the expiry of br-1 once br-2 has replaced it. Its countdown is probably dropped, but I do not want to fix that in a test before confirming it in the presenter.

The comments have to change along with the clock. The file header speaks of a fixed clock, and the description of `request` measures `expiresAt` against a constant 1,000 s. Both would be wrong afterwards, so they now say that the clock follows the scheduler and that the ten seconds hold at its start. No existing check is dropped: the old comparisons for the loader, the message, the refusal call, the countdown and the tracked events all remain, with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the driver's booking request card in two ways. End to end, a signed-in driver with a
  * booking phase from the fake gateway opens the ride map and refuses the offer, which must post
  * one reject for the booking id. In isolation, the presenter runs on a TestScheduler against a
- * proxy view, proxy repositories and a fixed clock, so time and taps are driven step by step.
+ * proxy view, proxy repositories and a clock that follows the scheduler, so time and taps are
+ * driven step by step.
  * Repository calls, tracked events and view calls are recorded as strings in lists the tests
  * compare in order.
  */
@@ -88,12 +89,17 @@
      */
     private val errors = object : ErrorHandler { override fun error(throwable: Throwable) = throw throwable }
     private val navigator = object : Navigator { override fun close() = Unit }
-    // 1,000 s after the epoch: a request expiring at 1,010 s has ten seconds left.
-    private val clock = object : Clock { override fun nowMillis() = 1_000_000L }
-
-    /**
-     * expiresAt is in seconds against the clock's 1,000 s. The default 1,010 leaves ten seconds;
-     * 990 expired ten seconds ago.
+    /**
+     * The virtual time of the isolated tests. Advancing it moves the clock as well.
+     */
+    private val scheduler = TestScheduler()
+    // Starts 1,000 s after the epoch and follows the scheduler: a request expiring at 1,010 s has
+    // ten seconds left at the start and six seconds left after four.
+    private val clock = object : Clock { override fun nowMillis() = 1_000_000L + scheduler.now(TimeUnit.MILLISECONDS) }
+
+    /**
+     * expiresAt is in seconds against the clock, which starts at 1,000 s. At that start the
+     * default 1,010 leaves ten seconds, and 990 expired ten seconds ago.
      */
     private fun request(id: String, expiresAt: Int = 1_010) = BookingRequestInfo(
         "ride-1", id, PassengerInformation("Ana", "+33600000000", 3), Address(Coordinates(48.85, 2.35), "12 Rue X, Paris"),
@@ -147,38 +153,54 @@
                 else -> { shown += listOfNotNull(method.name, args?.firstOrNull()?.takeIf { method.name == "startCountdown" }).joinToString(" "); null }
             }
         } as BookingRequestView
-    }
-
-    @Test
-    fun `the countdown runs to the request's expiry, then the expired loader shows and five seconds later the expired message`() {
-        val scheduler = TestScheduler()
-        val card = Card()
+
+        /**
+         * The countdowns started so far, as a new list that clearing shown leaves alone.
+         */
+        fun countdowns() = shown.filter { it.startsWith("startCountdown") }
+    }
+
+    /**
+     * A presenter attached to the card and started at the scheduler's current time. Each test
+     * hands it requests through bookingRequestRelay.
+     */
+    private fun startPresenter(card: Card): DriverBookingRequestPresenter {
         val presenter = DriverBookingRequestPresenter(repository, users, scheduler, tracker, errors, flags, navigator, repository, clock)
         presenter.attachView(card.view)
         presenter.onStart()
+        return presenter
+    }
+
+    @Test
+    fun `the countdown runs to the request's expiry, then the expired loader shows and five seconds later the expired message`() {
+        val card = Card()
+        val presenter = startPresenter(card)
 
         presenter.bookingRequestRelay.accept(request("br-1"))
         // Runs the work queued at time zero, which starts the countdown for br-1.
         scheduler.triggerActions()
         // Cleared so that only what happens after the start is compared.
         card.shown.clear()
-        // Ten seconds is 1,010 − 1,000, exactly the request's expiry.
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        // Ten seconds is 1,010 − 1,000, exactly the request's expiry; stop one millisecond short first.
+        scheduler.advanceTimeBy(9_999, TimeUnit.MILLISECONDS)
+        val beforeExpiry = card.shown.toList()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         val atExpiry = card.shown.toList()
         // Five more seconds are needed before the expired message follows the loader.
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
-
+        scheduler.advanceTimeBy(4_999, TimeUnit.MILLISECONDS)
+        val beforeMessage = card.shown.toList()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+
+        assertEquals(emptyList<String>(), beforeExpiry)
         assertEquals(listOf("showExpiredLoader"), atExpiry)
+        assertEquals(listOf("showExpiredLoader"), beforeMessage)
         assertEquals(listOf("showExpiredLoader", "showExpiredMessage"), card.shown)
     }
 
     @Test
     fun `a refuse tap refuses the request shown at the tap only, and an expired request starts no countdown`() {
-        val scheduler = TestScheduler()
-        val card = Card()
-        val presenter = DriverBookingRequestPresenter(repository, users, scheduler, tracker, errors, flags, navigator, repository, clock)
-        presenter.attachView(card.view)
-        presenter.onStart()
+        val card = Card()
+        val presenter = startPresenter(card)
 
         // Already expired, so no countdown is expected for br-1.
         presenter.bookingRequestRelay.accept(request("br-1", expiresAt = 990))
@@ -192,7 +214,64 @@
 
         // The tap refused br-1 only and did not carry over to br-2.
         assertEquals(listOf("refuseBookingRequest br-1"), calls)
-        assertEquals(listOf("startCountdown 10000"), card.shown.filter { it.startsWith("startCountdown") })
+        assertEquals(listOf("startCountdown 10000"), card.countdowns())
         assertEquals(listOf("booking_request_shown", "booking_request_reject_tapped", "booking_request_shown"), tracked)
     }
+
+    @Test
+    fun `a request that arrives late counts down only the time left until its expiry`() {
+        val card = Card()
+        val presenter = startPresenter(card)
+
+        // The clock reads 1,004 s at the arrival, which leaves (1,010 − 1,004) × 1,000 = 6,000 ms.
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+        presenter.bookingRequestRelay.accept(request("br-1"))
+        scheduler.triggerActions()
+        val countdowns = card.countdowns()
+        card.shown.clear()
+        scheduler.advanceTimeBy(5_999, TimeUnit.MILLISECONDS)
+        val beforeExpiry = card.shown.toList()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf("startCountdown 6000"), countdowns)
+        assertEquals(emptyList<String>(), beforeExpiry)
+        assertEquals(listOf("showExpiredLoader"), card.shown)
+    }
+
+    @Test
+    fun `a request that expired before it arrived starts no countdown, and the next one still does`() {
+        val card = Card()
+        val presenter = startPresenter(card)
+
+        // The clock reads 1,020 s at the arrival, ten seconds after br-1 expired.
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
+        presenter.bookingRequestRelay.accept(request("br-1"))
+        scheduler.triggerActions()
+        assertEquals(emptyList<String>(), card.countdowns())
+        assertEquals(listOf("booking_request_shown"), tracked)
+
+        // (1,050 − 1,020) × 1,000 = 30,000 ms.
+        presenter.bookingRequestRelay.accept(request("br-2", expiresAt = 1_050))
+        scheduler.triggerActions()
+        assertEquals(listOf("startCountdown 30000"), card.countdowns())
+    }
+
+    @Test
+    fun `a refuse tap after a second request has replaced the first refuses the second only`() {
+        val card = Card()
+        val presenter = startPresenter(card)
+
+        presenter.bookingRequestRelay.accept(request("br-1"))
+        scheduler.triggerActions()
+        // br-2 arrives at 1,004 s, while br-1 still has six seconds left.
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+        presenter.bookingRequestRelay.accept(request("br-2", expiresAt = 1_020))
+        scheduler.triggerActions()
+        card.refuseTaps.onNext(Unit)
+        scheduler.triggerActions()
+
+        assertEquals(listOf("refuseBookingRequest br-2"), calls)
+        assertEquals(listOf("startCountdown 10000", "startCountdown 16000"), card.countdowns())
+        assertEquals(listOf("booking_request_shown", "booking_request_shown", "booking_request_reject_tapped"), tracked)
+    }
 }
